When a video's bookmark file exists but cannot be read, the bookmarks screen opens with an empty list and never writes the file again for the rest of that session. Anything the user does afterwards is silently thrown away: adding a bookmark (even though the "Saved" toast appears), importing, editing or reordering. All of it is gone the next time the screen opens. The unreadable file should still be protected when the user leaves the list untouched or empties it. Once the user has actually put bookmarks into the list, though, those bookmarks must be saved, and this must also hold across a rotation.

Today `restoreActivityState` sets `mKeepBookmarkFile` to true when `parseBookmarks` returns null, which happens when `FileUtils.readFileToString` throws an `IOException`. After that, `onPause` only calls `saveBookmarks` while `mKeepBookmarkFile` is false, and nothing ever sets it back to false. The flag is also carried through `RotationDump`, so a rotation does not clear it either. Once a bookmark file fails to load, the screen is effectively read-only on disk for the whole session.

The intent behind the flag is sound. With an unreadable file the adapter stays empty, and an empty list in `saveBookmarks` means "delete the file". Without the flag, simply opening and closing the screen would destroy a file the user never got to see. The trouble is that the flag is too coarse. It blocks writing the user's own bookmarks just as firmly as it blocks deleting the old file.

Here is a concrete case. The bookmark file exists but the read fails. The user types "00:10" and the label "intro" and presses Add. `parseTimeString` gives 10000, the adapter now holds one bookmark, and the toast says it was saved. Then the user leaves. `onPause` sees `mKeepBookmarkFile` true and writes nothing. The bookmark exists only in memory and is lost. Imports through `onActivityResult` and edits through the Save button end the same way.

What I want is to tell apart "the list is empty because loading failed" and "the list holds something the user put there". For that I track one more piece of state, `mListChanged`. It starts false, becomes true whenever the user changes the list, and goes into `RotationDump` next to `keepBookmarkFile`, so rotating in the middle of the work keeps it. `onPause` keeps its current behaviour when the file was readable. When the file was unreadable, it writes only if the list was changed and is not empty. The empty case must still never reach the delete branch of `saveBookmarks`. If the write succeeds, the file on disk now holds readable bookmarks, so I clear `mKeepBookmarkFile`. Later pauses in the same session then behave normally, including deleting the file if the user clears the list afterwards. If the write fails, `saveBookmarks` returns false and the flag stays set, so the next pause tries again.

With this, the example above gives `mListChanged` true and a one-item list. `saveBookmarks` writes "10000;intro" to the bookmark path, returns true, and the file is readable next time. In a second example, the user adds a bookmark and then deletes it through the context menu. The list is empty, so nothing is written and the unreadable file is left exactly as it is, which is also what happens today. Opening and closing without touching anything also leaves it alone, as now.

One alternative the code suggests is to clear `mKeepBookmarkFile` the moment the user changes anything. That is simpler, but add-then-delete would then leave an empty list with the flag false, and `onPause` would delete the old file that was never shown. A separate "changed" flag avoids this. It also avoids a second problem: I could try to infer "changed" from the list being non-empty, but an empty list is the only state the flag needs to protect, so the two checks together say exactly what I mean.

I accept one trade-off on purpose. When the user adds bookmarks to an unreadable file's list, the write replaces that file with their bookmarks. The old content could not be read in the first place, and the user has been told "Saved", so keeping their visible work is the better outcome.

Where the flag gets set matters more than the flag itself. All the adapter mutators (`add`, `add` at an index, both `remove` overloads and `clear`) currently end with `this.notifyDataSetChanged()`. I cannot set the flag inside `notifyDataSetChanged`, because the list constructor of `BookmarkAdapter` also calls it. That constructor runs in `restoreActivityState` for a plain load and after a rotation, and neither counts as a user change. So the adapter gets a small `notifyListChanged` that sets `mListChanged` and then calls `notifyDataSetChanged`. The mutators call that instead. `BookmarkAdapter` is an inner class, so it can reach the activity field directly. The header count still updates because `notifyDataSetChanged` still runs.

Two places change the list without going through a mutator. The import in `onActivityResult` appends straight into `getList()` and notifies by hand. The Save branch in `onClick` changes the bookmark object in place and then notifies. Both switch to `notifyListChanged`. In the import case, a successfully parsed but empty import file marks the list changed while leaving it empty, and `onPause` still writes nothing, which is correct. Drag-and-drop through `mDropListener` and the move-up/move-down context actions already use `remove` and `add`, so they are covered with no further change.

Rotation needs both sides. `onRetainNonConfigurationInstance` stores `mListChanged` in the dump, and the restart branch of `restoreActivityState` copies it back next to `mKeepBookmarkFile`. The fresh-start branch keeps the default false. Without this, a user could add a bookmark, rotate, and leave, and the new instance would treat the list as untouched.

Some comments become false and have to be corrected. The one in `restoreActivityState` says `onPause` leaves an unreadable file as it is, which no longer holds once the user adds bookmarks. The one in `onPause` says it runs "unless the file could not be read". The note in the edit branch names `notifyDataSetChanged` as the call that refreshes the rows. I also explain the new field where it is declared.

For a caller nothing changes. The intent extras, the result extra and the stored "position;label" format stay as they are. A readable file, or no file at all, goes through exactly the same `onPause` path as today, and the flag only matters when `mKeepBookmarkFile` is true. How the video player starts this activity is unaffected.

A test should pin down several cases. With a bookmark file that fails to read, adding one bookmark and pausing should leave a file that parses back to that bookmark. Pausing without touching the list should leave the file untouched. Adding and then deleting should also leave it untouched. A rotation between the add and the pause should still produce the write. For the readable-file path, the existing save and delete behaviour on pause should be checked to stay the same.

@@ -66,12 +66,16 @@
 	private String mVideoPath; // path of the video
 	private int mPlayPosition; // position when bookmark was launched
 	private boolean mKeepBookmarkFile = false; // the bookmark file exists but could not be read
+	// The user changed the list (add, edit, remove, reorder, import) since it was loaded. Loading
+	// the list from file or from a rotation dump does not count as a change.
+	private boolean mListChanged = false;
 	
 	/** Save Some data on orientation change **/
 	private static class RotationDump {
 		public Bookmark editBookmark = null;
 		public ArrayList<Bookmark> bookmarkList = null;
 		public boolean keepBookmarkFile = false;
+		public boolean listChanged = false;
 	}
 	
     @Override
@@ -102,6 +106,8 @@
     	// same list object.
     	dump.bookmarkList = mAdapter.getList();
     	dump.keepBookmarkFile = mKeepBookmarkFile;
+    	// Carried along so changes made before a rotation are still saved by the new instance.
+    	dump.listChanged = mListChanged;
     	return dump;
     }
 	
@@ -121,8 +127,8 @@
     		// With no bookmark file, the empty adapter from setUpViews stays in place.
     		if(file != null) {
     			ArrayList<Bookmark> bookmarks = parseBookmarks(file.getPath());
-    			// A file that can't be read keeps the empty adapter, and onPause leaves the file as
-    			// it is.
+    			// A file that can't be read keeps the empty adapter. onPause leaves the file as it
+    			// is, unless the user puts bookmarks into the list, which then replace it.
     			mKeepBookmarkFile = bookmarks == null;
     			if(!mKeepBookmarkFile) {
     				mAdapter = new BookmarkAdapter(bookmarks);
@@ -139,6 +145,7 @@
     		mAdapter = new BookmarkAdapter(data.bookmarkList);
     		mBookmarkList.setAdapter(mAdapter);
     		mKeepBookmarkFile = data.keepBookmarkFile;
+    		mListChanged = data.listChanged;
     		
     		// Set the add / edit state
     		if(data.editBookmark != null) {
@@ -160,10 +167,18 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	// Runs on every pause, unless the file could not be read. An empty list deletes the bookmark
-    	// file instead of writing it.
-    	if(!mKeepBookmarkFile)
+    	// Runs on every pause. An empty list deletes the bookmark file instead of writing it.
+    	if(!mKeepBookmarkFile) {
     		saveBookmarks(VideoFileUtils.getBookmarkPath(mVideoPath));
+    	}
+    	// The file could not be read. An untouched or emptied list must never delete it, but
+    	// bookmarks the user put into the list must not be thrown away either.
+    	else if(mListChanged && !mAdapter.isEmpty()) {
+    		// Once written, the file holds readable bookmarks again and is saved as usual from
+    		// now on. On failure the flag stays, and the next pause tries again.
+    		if(saveBookmarks(VideoFileUtils.getBookmarkPath(mVideoPath)))
+    			mKeepBookmarkFile = false;
+    	}
     }
     
     /**
@@ -175,11 +190,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(requestCode == 100 && resultCode == RESULT_OK) {
     		// Imported bookmarks are appended after the current ones and duplicates are kept. The
-    		// list is changed directly, so the adapter must be notified by hand.
+    		// list is changed directly, so the adapter must be notified by hand, as a user change.
     		ArrayList<Bookmark> bookmarks = parseBookmarks(data.getStringExtra("path"));
     		if(bookmarks != null) {
     			mAdapter.getList().addAll(bookmarks);
-    			mAdapter.notifyDataSetChanged();
+    			mAdapter.notifyListChanged();
     		}
     	}
     }
@@ -486,11 +501,11 @@
 					// set the new times and label
 					bookmark.setLabel(mLabelField.getText().toString().trim());
 					// The bookmark is the same object held in the list, so it is changed in place;
-					// notifyDataSetChanged below refreshes the rows.
+					// notifyListChanged below refreshes the rows and records the change.
 					bookmark.setPosition(bookmarkTime);
 					
 					// update adapter
-					mAdapter.notifyDataSetChanged();
+					mAdapter.notifyListChanged();
 					
 					// saved!
 					Toast.makeText(this, R.string.BookmarkActivity_Info_Saved, Toast.LENGTH_SHORT).show();
@@ -686,29 +701,38 @@
 			this.notifyDataSetChanged();
 		}
     	
+		/**
+		 * Refreshes the list after the user changed it, and records the change so onPause knows
+		 * the list holds the user's work. The constructor only loads a list and does not call this.
+		 */
+		public void notifyListChanged() {
+			mListChanged = true;
+			this.notifyDataSetChanged();
+		}
+    	
 		public void add(Bookmark bookmark) {
 			mList.add(bookmark);
-			this.notifyDataSetChanged();
+			this.notifyListChanged();
 		}
 		
 		public void add(int location, Bookmark bookmark) {
 			mList.add(location, bookmark);
-			this.notifyDataSetChanged();
+			this.notifyListChanged();
 		}
 		
 		public void remove(int position) {
 			mList.remove(position);
-			this.notifyDataSetChanged();
+			this.notifyListChanged();
 		}
 		
 		public void remove(Bookmark bookmark) {
 			mList.remove(bookmark);
-			this.notifyDataSetChanged();
+			this.notifyListChanged();
 		}
 		
 		public void clear() {
 			mList.clear();
-			this.notifyDataSetChanged();
+			this.notifyListChanged();
 		}
 		
 		public boolean isEmpty() {
